A page can only be used in the orientation it was loaded in. A caller who wants a sideways scan upright, or a mirrored page put right, can replace the main image, but the frames, width and height then still describe the old orientation. Pages should be able to give a version of themselves turned by any number of quarter turns in either direction, or mirrored left to right or top to bottom. Image, frames and the two size values must agree, pixels must keep their exact values and format, and the original page must stay untouched. Existing behaviour should not change.

The page object holds a main image, an optional array of frames and one size value per axis, and these only make sense together. What it offers today for changing the picture is setImage, which hands its argument to setRawImage and does nothing else. If I turn the main image outside the class and store it that way, the frames still lie the old way round and the two size values still belong to the old axes. Nothing signals the mismatch.

So the need is for one operation that treats the page as a unit. It belongs in this class, because this is where the image, frames and size values are held together. A helper elsewhere would have to take the page apart, turn each piece and put it back through the constructor, and every such helper could forget one of the pieces.

I choose to return a new page and leave the present one alone. Turning in place is the obvious alternative, given that setImage already mutates, but other holders of the same page or of the same image would then see it change under them. The copy method already builds its result through the six-argument constructor, and I follow that pattern: new image, new frames, size values, and page type and render info passed on by reference.

The public surface is three methods: rotate, which takes a count of clockwise quarter turns, and a horizontal and a vertical flip. Together they reach all eight ways a page can lie. Internally there is only one operation, which mirrors left to right first if asked and then turns. A top-to-bottom flip is the mirror followed by a half turn, so it needs no pixel mapping of its own.

For the pixels I considered drawing through a graphics context with a rotating transform. That goes through colour conversion and compositing, and I would have to choose a target image type, which is awkward for palette, one-bit or 48-bit pages. Instead I ask the source raster for a compatible raster of the new dimensions and move the data elements one pixel at a time. The colour model and the premultiplied flag come from the source, so no value is converted or rounded.

Take an image of 300 by 200 pixels on a page whose width value is 96 and height value is 72. Today, calling setImage with an externally turned 200 by 300 image leaves 96 and 72 where they were, and any frames remain 300 by 200. With rotate(1), the new page has a 200 by 300 image, frames turned likewise, width 72 and height 96. The source pixel at (0, 0) lands at (199, 0), and the one at (299, 0) lands at (199, 299), which is a clockwise turn.

The size values deserve a second look, because they are not always pixel counts: MaskSpec builds a page with the horizontal and vertical dpi in those two positions. Exchanging them on an odd number of turns is right under either reading, since a quarter turn swaps the axes whether the number is a length or a resolution. Deriving them from the new raster would be wrong for such pages, so I only ever exchange the stored values.

The count of turns should accept anything. Masking with 3 keeps the low two bits, which in two's complement is the remainder after whole circles for negative numbers as well. So rotate(-1) behaves as three clockwise turns and sends (0, 0) of the example to (0, 299), and rotate(5) is the same as rotate(1). A count of 0 or 4 still yields a page with its own rasters, so a caller never has to wonder whether the result shares pixels with the original.

Metadata and the property table are the pieces I deliberately leave behind. The copy method already returns a page without them. For a turned page there is a further reason: metadata may record the old dimensions or orientation, and a property can be tied to an axis. MaskSpec stores a "dpiY" property on a page, and after a quarter turn that entry would name the wrong axis.

For the same reason the turned BufferedImage objects get no properties, although a deep copy passes them clones of the page's table. ImageCodec2 sets a "pixelFormat" property on its pages, and that one would in fact still be right after a turn. Picking out which keys survive would build a list of other classes' keys into this one, though, so a caller who wants the entry sets it again. RasterBitmap already checks for its absence before reading it. The method comment has to say this plainly.

As for input, I keep the requirement a deep copy has: the main image and every frame must be non-null BufferedImage instances. Each is cast, so another kind of Image fails with a ClassCastException and a missing one with a NullPointerException, both before a new page exists. Quietly rasterising other kinds would mean picking a pixel format on the caller's behalf, which is the choice I am avoiding. A null frame array is a different matter, since it is how a page without frames is built, and it stays null in the result.

Cost is modest but real. Each image is walked pixel by pixel with one reused element buffer, and the turned rasters exist beside the originals until the caller lets go of the old page. One pass handles every orientation, including a half turn or a flip, so nothing is turned twice through a temporary raster. Moving whole rows would probably be quicker, but the mapping would be harder to read and the reversed cases would need extra handling.

Nothing existing changes behaviour. The copy method keeps its signature and its result, and setImage still replaces just the main image. Its comment now says so and points to the whole-page operations, because that is where someone is likely to go wrong. The comment on the property table also needs a sentence, since it describes which new pages and images receive the table and there are now more ways of making them.

A test should use a small asymmetric image, say three by two with six distinct values, and check every pixel after each of the four turns and both flips. It should pin the exchanged size values for odd turns and the unchanged ones for even turns, negative and large counts, and a null frame array beside a populated one. Running the same check on an indexed image and comparing colour models would protect the lossless promise. Finally, writing into a page returned by rotate(0) and re-reading the source would prove the rasters are separate.

@@ -3,7 +3,8 @@
  * info, metadata and a per-instance property table. The getters return the stored references,
  * including the live property Hashtable. copy builds a new PageImage that either shares the image
  * and frames or, for a deep copy, gets BufferedImage copies with their own rasters; deepClone is
- * the deep form.
+ * the deep form. rotate, flipHorizontally and flipVertically build a new PageImage in which the
+ * image, the frames and the size values all follow the new orientation.
  */
 package com.belvovio.viewer.internal.imaging2;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
 import javax.imageio.metadata.IIOMetadata;
@@ -18,6 +21,7 @@
 public class PageImage implements DeepCloneable
 {
 	private Image image;
+	/** Null for a page without frames. The frames always lie the same way round as the image. */
 	private Image[] frames;
 
 	private FrameDimension2 renderInfo;
@@ -30,6 +34,8 @@
 	/**
 	 * Package-visible, and both constructors create it empty. copy never puts it into the new
 	 * PageImage; a deep copy only passes clones of it to the BufferedImage objects it builds.
+	 * Rotated and flipped pages and their images do not receive it at all, because an entry that
+	 * belongs to one axis would be wrong after a quarter turn.
 	 */
 	Hashtable properties;
 
@@ -65,6 +71,10 @@
 		return this.getRawImage();
 	}
 
+	/**
+	 * Replaces the main image only; frames, width and height stay as they are. To change the
+	 * orientation of the whole page use rotate, flipHorizontally or flipVertically.
+	 */
 	public void setImage(Image image)
 	{
 		this.setRawImage(image);
@@ -128,6 +138,38 @@
 	public Hashtable getProperties()
 	{
 		return properties;
+	}
+
+	/**
+	 * Returns a new page turned clockwise by the given number of quarter turns; a negative number
+	 * turns counterclockwise. Image and frames get their own rasters, even when the turns add up
+	 * to whole circles, and keep their pixel values and color model. Width and height change
+	 * places when the number is odd.
+	 *
+	 * Metadata and properties are not carried over. As for a deep copy, the image and every frame
+	 * must be non-null BufferedImage instances.
+	 */
+	public PageImage rotate(int quarterTurns)
+	{
+		// The low two bits are what remains after whole circles, for negative numbers too.
+		return this.reorient(quarterTurns & 3, false);
+	}
+
+	/**
+	 * Returns a new page mirrored left to right, under the same conditions as rotate.
+	 */
+	public PageImage flipHorizontally()
+	{
+		return this.reorient(0, true);
+	}
+
+	/**
+	 * Returns a new page mirrored top to bottom, under the same conditions as rotate.
+	 */
+	public PageImage flipVertically()
+	{
+		// Mirroring left to right and then turning by half a circle swaps top and bottom.
+		return this.reorient(2, true);
 	}
 
 	@Override
@@ -161,4 +203,67 @@
 
 		return new PageImage(currentImage, currentFrames, this.getPageType(), this.getWidth(), this.getHeight(), this.getRenderInfo());
 	}
+
+	/**
+	 * Mirrors the page left to right if asked, then turns it clockwise by 0 to 3 quarter turns.
+	 */
+	private PageImage reorient(int quarterTurns, boolean mirrored)
+	{
+		Image newImage = reorientImage((BufferedImage) this.getRawImage(), quarterTurns, mirrored);
+		Image[] newFrames = null;
+		if (this.getFrames() != null)
+		{
+			newFrames = new Image[this.getFrames().length];
+			for (int index = 0; index < newFrames.length; index++)
+			{
+				newFrames[index] = reorientImage((BufferedImage) this.getFrames()[index], quarterTurns, mirrored);
+			}
+		}
+
+		// The size values may be resolutions, so they are swapped and never read from the raster.
+		boolean sideways = quarterTurns % 2 != 0;
+		float newWidth = sideways ? this.getHeight() : this.getWidth();
+		float newHeight = sideways ? this.getWidth() : this.getHeight();
+		return new PageImage(newImage, newFrames, this.getPageType(), newWidth, newHeight, this.getRenderInfo());
+	}
+
+	/**
+	 * Moves the raw data elements into a compatible raster, so no color conversion takes place.
+	 */
+	private static BufferedImage reorientImage(BufferedImage source, int quarterTurns, boolean mirrored)
+	{
+		Raster sourceRaster = source.getRaster();
+		int lastColumn = sourceRaster.getWidth() - 1;
+		int lastRow = sourceRaster.getHeight() - 1;
+		boolean sideways = quarterTurns % 2 != 0;
+		WritableRaster targetRaster = sourceRaster.createCompatibleWritableRaster(
+				sideways ? lastRow + 1 : lastColumn + 1, sideways ? lastColumn + 1 : lastRow + 1);
+
+		Object pixel = null;
+		for (int y = 0; y <= lastRow; y++)
+		{
+			for (int x = 0; x <= lastColumn; x++)
+			{
+				pixel = sourceRaster.getDataElements(x, y, pixel);
+				int column = mirrored ? lastColumn - x : x;
+				switch (quarterTurns)
+				{
+					case 1:
+						targetRaster.setDataElements(lastRow - y, column, pixel);
+						break;
+					case 2:
+						targetRaster.setDataElements(lastColumn - column, lastRow - y, pixel);
+						break;
+					case 3:
+						targetRaster.setDataElements(y, lastColumn - column, pixel);
+						break;
+					default:
+						targetRaster.setDataElements(column, y, pixel);
+						break;
+				}
+			}
+		}
+
+		return new BufferedImage(source.getColorModel(), targetRaster, source.isAlphaPremultiplied(), null);
+	}
 }
